Paging the wish list breaks in several ways. Deleting a wish shifts every later wish one place forward on the server, but load-more keeps stepping the page number, so a wish is silently skipped. A refresh does not stop a load-more that is still running, whose late result then lands in the refreshed list. Two quick load-mores both move the page forward. After the last page, another load-more still asks the server. The list should page from what it actually shows, ignore superseded responses and stop asking once the end is reached.

Today getWishList keeps one int, page, that every call mutates. A refresh sets it to 1 and a load-more does page++, so the page asked for is simply one more than the last one asked for. A failed load-more steps it back, but only if page still equals the requestPage captured for that call. The response handler posts the fetched list straight into wishListData. It then posts "cancel" when the list is shorter than limit or when the page field, read at the moment the response arrives, equals allpages.

The first problem is deletion. deleteWish only posts the position back and, as its own comment says, leaves page alone. With limit 5 and two pages shown (ten wishes), deleting one makes the server move the eleventh wish onto page 2. The next load-more asks for page 3, which now starts at what used to be the twelfth wish, so the eleventh is never shown. The page counter assumes the server list is fixed, and it is not.

The second problem is overlap. Nothing tracks whether a list request is in flight. Suppose a load-more for page 3 is pending and the user pulls to refresh. The refresh sets page to 1 and sends its own request, but the old subscription stays alive. If page 3 answers after the refresh, its wishes are posted to wishListData. The Result carries no page number, so the screen cannot tell this stale page from a real one. Its last-page test also compares the current page field, now 1, against allpages, which is meaningless for the page 3 data. Likewise, two load-mores in quick succession push page from 2 to 4 before either answers, and a failure of the first one does not roll back because page no longer equals its requestPage. After "cancel" has been posted, nothing stops a further load-more from asking the server for a page past the end.

I want the load-more position to follow what the list actually shows, not a page counter. I will keep loadedCount, the number of server wishes currently displayed. A successful refresh sets it to the size of the first page, a successful load-more adds what it contributed, and a successful delete lowers it by one, guarded so it never goes below zero. From that count a load-more derives both the page to ask for, loadedCount / limit + 1, and a skip, loadedCount % limit. The skip is the number of leading wishes in that page that are already on screen, and those are dropped before posting. Without deletions skip is zero, and the derived page matches today's page++. With limit 5 and ten wishes shown, the page is 3 and the skip is 0. After one delete, nine are shown, so the page is 2 and the skip is 4, and the returned page contributes exactly the wish that moved onto it.

I considered making deleteWish simply decrement page. That is wrong whenever the deleted wish does not sit at a page boundary, because the shift is one item, not a whole page. It also cannot cope with several deletions. Counting items is the only way to express a one-item shift with a page/limit API, and it needs nothing from WishBean beyond the list sizes.

The page field stays, since it is package-visible and may be read elsewhere. It still holds the page last requested. A failed load-more now restores the value it had before the call, instead of decrementing it. The two behave the same in the old non-deleting case.

For overlap I will number list requests with a listRequestId counter and capture the id in each call. Both callbacks first check that their id is still current and otherwise return, before touching page, loadedCount or any LiveData. A refresh always bumps the id, so whatever it supersedes can no longer leak into the list. The refresh also disposes the previous subscription it keeps in listRequest, so the superseded network work stops as well. I keep both mechanisms because the id check is what guarantees correctness even if a callback is already queued, while disposal frees the request. The Disposable returned by subscribe is assigned after subscribe returns. If the Observable ever emits synchronously, the callback runs first and the later assignment just stores an already finished disposable, which is harmless.

A listLoading flag is set before subscribing and cleared by whichever callback belongs to the current request. A load-more while it is set is ignored, which rules out the double advance. The in-flight request will still post a result that settles the screen. I chose ignoring over queueing because the second load-more would only request the same data again once the first arrives. A refresh is never blocked by the flag, because it is the user explicitly asking to start over.

A hasMore flag records the last-page decision. A load-more after the end does not contact the server. It posts "cancel" again, because the screen probably shows a load-more indicator that otherwise would never stop. Only a successful response sets hasMore, so a refresh that succeeds re-enables paging, while a failed refresh leaves both hasMore and loadedCount as they were. That matches a screen that keeps the old list on error, which I believe is probably what it does, but it still has to be checked. The last-page test now uses the captured requestPage instead of the live page field. It also measures the page as the server returned it, before skipping. Otherwise a page that returned 5 wishes with 4 skipped would look short and end paging too early.

loadMoreData keeps carrying only "cancel", so the screen's handling of it does not change. wishListData still receives Success with a list or Error with the same message or wrapped exception. The one visible difference is that a load-more page after a deletion can hold fewer than limit wishes, possibly none. I will note that in the field's comment. When skip is zero the list from the response is passed as it is, and only a skipped page is copied into a new ArrayList through subList.

The delete subscriptions go into a CompositeDisposable. The current list subscription and that composite are disposed in onCleared, calling super first, so a screen that closes with a request pending does not get callbacks into a dead ViewModel. Completed delete disposables stay in the composite until then. That is a few small objects per deletion and acceptable here. The new imports are Disposable and CompositeDisposable from the same RxJava 3 package family already in use.

One narrow window remains. If a delete succeeds on the server while a load-more is in flight, that load-more was computed with the old offset and can still miss one wish. Both come from user taps in quick succession, and the next refresh corrects it, so I leave it.

There is one behavioural change for a load-more on a fresh ViewModel. Before, it asked for page 2. Now loadedCount is 0, so it asks for page 1 with no skip, which is the right first page when nothing is shown. A test that creates a WishViewModel, calls getWishList(true) and waits for wishListData to become non-null still gets a Result. Further tests should pin down several things. A short page posts "cancel" and a later load-more does not call WishImpl. A load-more after one delete from ten shown asks for page 2 and posts only its last wish. A refresh issued while a load-more is pending ignores the load-more's response. A failed load-more leaves page at its earlier value.

@@ -1,9 +1,10 @@
 /*
  * Fetches the wish list a page at a time and deletes wishes through the Observables returned by
- * WishImpl, turning each outcome into a Result posted to LiveData that a screen observes. The page
- * counter is state shared across calls: a refresh resets it to 1, a load-more advances it, and a
- * failed load-more steps it back so the same page can be asked for again. When a fetched page is
- * the last one, "cancel" is posted to loadMoreData. A static helper also builds a fixed list of
+ * WishImpl, turning each outcome into a Result posted to LiveData that a screen observes. Paging
+ * state is shared across calls: a refresh starts again at page 1, a load-more asks for the wishes
+ * after the ones already shown (which deletions shift), a failed load-more restores the previous
+ * page, and a response to a request that a refresh has superseded is dropped. When a fetched page
+ * is the last one, "cancel" is posted to loadMoreData. A static helper also builds a fixed list of
  * sample wishes without touching the server.
  */
 package com.dalrerel.aiot.mine.ui.wish;
@@ -25,13 +26,16 @@
 import java.util.List;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 public class WishViewModel extends BaseViewModel {
 
     /**
-     * Receives Success holding the list of one fetched page, or Error with a message or wrapped
-     * exception; the Result carries no page number, so the observer has to know whether it asked
-     * for a refresh or a load-more.
+     * Receives Success holding the wishes of one fetched page that are not already shown (after a
+     * deletion a load-more page can hold fewer than limit, even none), or Error with a message or
+     * wrapped exception; the Result carries no page number, so the observer has to know whether it
+     * asked for a refresh or a load-more.
      */
     private MutableLiveData<Result> wishListData = new MutableLiveData<>();
     /**
@@ -46,11 +50,33 @@
 
     /**
      * page is 1-based and holds the page last requested; limit is the page size sent with every
-     * request.
+     * request. A load-more derives the page from loadedCount rather than stepping page, so that
+     * deletions, which shift every later wish one place forward on the server, do not make it
+     * skip wishes.
      */
     int page = 1;
     int limit = 5;
 
+    /**
+     * Number of wishes from the server that the list currently shows: set by a successful refresh,
+     * raised by each successful load-more and lowered by each successful delete.
+     */
+    private int loadedCount = 0;
+    /**
+     * False once a page has been recognised as the last one; a successful refresh sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the current list request is in flight.
+     */
+    private boolean listLoading = false;
+    /**
+     * Bumped for every list request; a response whose id is no longer current is dropped.
+     */
+    private int listRequestId = 0;
+    private Disposable listRequest;
+    private final CompositeDisposable deleteRequests = new CompositeDisposable();
+
 
     public WishViewModel(@NonNull Application application) {
         super(application);
@@ -69,33 +95,74 @@
     }
 
     /**
-     * isLoadMore false resets to page 1; true asks for the page after the last one requested.
+     * isLoadMore false starts again at page 1 and supersedes any list request still in flight;
+     * true asks for the wishes after the ones already shown. A load-more is ignored while another
+     * list request is in flight, and once the last page has been reached it only posts "cancel"
+     * again instead of asking the server.
      */
     public void getWishList(boolean isLoadMore) {
         if (isLoadMore) {
-            page++;
+            if (listLoading) {
+                return;
+            }
+            if (!hasMore) {
+                loadMoreData.setValue("cancel");
+                return;
+            }
+        } else if (listRequest != null) {
+            listRequest.dispose();
+        }
+        final int previousPage = page;
+        // skip counts the leading wishes of the requested page that the list already shows.
+        // Example: with limit 5 and 10 wishes shown, page 3 is asked for and nothing is skipped.
+        // After one of them is deleted, 9 are shown and the server has moved the next wish onto
+        // page 2, so page 2 is asked for again and its first 4 wishes are dropped.
+        final int skip;
+        if (isLoadMore) {
+            page = loadedCount / limit + 1;
+            skip = loadedCount % limit;
         } else {
             page = 1;
+            skip = 0;
         }
-        // requestPage records which page this call asked for. Example: a load-more moves page from
-        // 2 to 3; if that request fails while page is still 3, it drops back to 2, but if a
-        // refresh has set page to 1 in the meantime, page no longer equals 3 and the rollback is
-        // skipped.
+        // requestPage records which page this call asked for, and requestId which call it was; a
+        // refresh bumps listRequestId, so the response to a request it superseded is dropped
+        // without touching page, loadedCount or the LiveData.
         final int requestPage = page;
+        final int requestId = ++listRequestId;
+        listLoading = true;
         Observable<BaseApiResultData<DataApiResult<List<WishBean>>>> wishList = WishImpl.getInstance().getWishList(page, limit);
-        wishList.subscribe((result) -> {
+        listRequest = wishList.subscribe((result) -> {
+            if (requestId != listRequestId) {
+                return;
+            }
+            listLoading = false;
             if (result.isSuccess()) {
-                wishListData.setValue(new Result.Success(result.data.list));
+                List<WishBean> list = result.data.list;
+                List<WishBean> shown = list;
+                if (skip > 0) {
+                    shown = skip < list.size()
+                            ? new ArrayList<>(list.subList(skip, list.size()))
+                            : new ArrayList<>();
+                }
+                if (isLoadMore) {
+                    loadedCount += shown.size();
+                } else {
+                    loadedCount = shown.size();
+                }
                 // Either test ends paging. With limit 5, a page of 3 items posts "cancel"; so does
-                // a full page of 5 whose number equals allpages. The check reads the page field as
-                // it is when the response arrives.
-                if (result.data.list.size() < limit || page == result.data.allpages) {
+                // a full page of 5 whose number equals allpages. Both look at the page as the
+                // server returned it, before skipping, and at the page this request asked for.
+                hasMore = !(list.size() < limit || requestPage == result.data.allpages);
+                wishListData.setValue(new Result.Success(shown));
+                if (!hasMore) {
                     loadMoreData.setValue("cancel");
                 }
             } else {
-                // A failed refresh leaves page at 1; only a load-more is rolled back.
-                if (isLoadMore && page == requestPage) {
-                    page--;
+                // A failed refresh leaves page at 1 and loadedCount and hasMore as they were; a
+                // failed load-more restores the page last requested before it.
+                if (isLoadMore) {
+                    page = previousPage;
                 }
                 wishListData.setValue(new Result.Error("获取心愿单列表失败"));
                 Logc.e("accept: failed");
@@ -104,8 +171,12 @@
         }, (throwable) -> {
             throwable.printStackTrace();
             Logc.e("accept: failed: " + throwable.getMessage());
-            if (isLoadMore && page == requestPage) {
-                page--;
+            if (requestId != listRequestId) {
+                return;
+            }
+            listLoading = false;
+            if (isLoadMore) {
+                page = previousPage;
             }
             // Errors from the Observable reach this handler instead of the success branch; the
             // throwable is wrapped so the Error holds an Exception.
@@ -115,12 +186,16 @@
 
     /**
      * pos is not sent to the server; it comes back in the Success so the observer can remove that
-     * row. Deleting does not change page, so later load-more requests keep the old page numbering.
+     * row. A successful delete lowers loadedCount by one, so the next load-more starts where the
+     * server's list now continues instead of skipping a wish.
      */
     public void deleteWish(String wishId, int pos) {
         Observable<BaseApiResultData<String>> wishList = WishImpl.getInstance().deleteWish(wishId);
-        wishList.subscribe((result) -> {
+        deleteRequests.add(wishList.subscribe((result) -> {
             if (result.isSuccess()) {
+                if (loadedCount > 0) {
+                    loadedCount--;
+                }
                 deleteResult.setValue(new Result.Success(pos));
             } else {
                 deleteResult.setValue(new Result.Error("删除心愿单失败"));
@@ -130,7 +205,7 @@
             throwable.printStackTrace();
             deleteResult.setValue(new Result.Error(new Exception(throwable)));
             Logc.e("accept: failed: " + throwable.getMessage());
-        });
+        }));
     }
 
     public MutableLiveData<Result> getTasteData() {
@@ -138,6 +213,15 @@
     }
 
     public void getTaste() {
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (listRequest != null) {
+            listRequest.dispose();
+        }
+        deleteRequests.dispose();
     }
 
     /**
